The settings tests only cover the happy path of the minutes dialog. Nothing checks that backing out of it leaves the current value and its saved preference alone. Nothing checks that clearing the box and then cancelling is treated differently from confirming an empty box. The cap test never shows that a value just under a day passes through unchanged or survives a relaunch. The session test also checks only some of the settings rows. I want these gaps covered so that a regression in cancel handling, in the cap, or in locking the page during a session gets caught.

Today the helper `minutes` clicks a row, types into the dialog's EditText and always presses `DialogInterface.BUTTON_POSITIVE`. Every test that touches a minutes row confirms, so the only paths exercised are "accept what was typed" and "accept and cap". The dismiss path through the dialog's other button is never driven. A bug there would go unnoticed, for example a click listener that saves the typed text whichever button is pressed.

I want the same click-type-press sequence, but with the button chosen by the caller. The cleanest way is to give `minutes` a three-argument form that takes the button. The existing two-argument form then calls it with `BUTTON_POSITIVE`. Every current call site keeps its meaning and reads the same. I don't want to copy the three lines into a new test, because that would let the cancel test drift from the way the other tests open the dialog.

The new test sets `longsit_set` to 30 by confirming. It then opens the dialog again, types 45 and presses `BUTTON_NEGATIVE`. It expects the row to still read "30分鐘" and `prefs().getString("longsit_set", "")` to still be "30". Then it repeats the cancel with an empty box. That matters because `minutesAreCappedAtADayAndEmptySavesZero` shows that confirming an empty box stores "0". A cancel that fell into the same code would turn 30 into 0, and this case tells the two apart. Finally the test relaunches and reads the row from the fresh `launch().p3`, as the persistence test does. That shows nothing was saved behind the visible text. I also run one cancel on `movetime_set`, since the persistence test shows it takes "15" and shows "15分鐘". That covers a second row built the same way. The minutes dialog probably has a negative button, but that still has to be checked when the test first runs. If it has none, the test will fail loudly rather than pass by accident.

For the cap, the current test shows that "2000" becomes "1440分鐘" and that "" becomes "0分鐘" with "0" saved. It never shows a normal value under the cap being kept as typed. After the empty case I confirm "1439" and expect "1439分鐘" and a saved "1439". Then I relaunch and expect the row to read "1439分鐘". That pins the bound from the other side. A cap that clamped too eagerly, or an off-by-one that pushed 1439 up to 1440, would fail here. The relaunch also shows the capped row is restored from storage and not just left in memory.

Two examples of the difference. At present, confirming "45" after 30 on `longsit_set` gives "45分鐘", and no test ever presses the other button. With the new helper, `minutes(row, "45", BUTTON_NEGATIVE)` is expected to leave "30分鐘" and "30". Typing "" and confirming gives "0", as before. Typing "" and cancelling is expected to keep "30".

The session test builds an array of controls after `begin("0", "0")`. It asserts each is disabled, then clicks `stop_use` and asserts each is enabled again. The array names `vib_checkbok`, `music_set`, `longsit_set` and `badmessage_set` from the third page. It leaves out `audio_checkbok`, `move_set`, `movetime_set`, `blesit_set` and `longsitmessage_set`, of which `move_set`, `movetime_set` and `longsitmessage_set` are changed as settings by other tests in this class. If one of those stayed enabled, a user could change sensitivity or timing while the stand is running. I add them to the same array, so the existing loops check both directions with no new assertions.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the two-argument `minutes` behaves as before. The only outside call I rely on beyond what the class already uses is `press` with a different `DialogInterface` constant. That is the same method already called here, probably defined in `AppTest`, and `DialogInterface` is already imported, so no imports change.

@@ -15,9 +15,13 @@
 public class SettingsTest extends AppTest {
 
     void minutes(View row, String typed) {
+        minutes(row, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void minutes(View row, String typed, int button) {
         row.performClick();
         ((EditText) shadowOf(dialog()).getView()).setText(typed);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void cancellingTheMinutesDialogKeepsTheOldValue() throws Exception {
+        launch();
+        minutes(activity.p3.longsit_set, "30");
+        minutes(activity.p3.longsit_set, "45", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30分鐘", activity.p3.longsit_set.getText().toString());
+        assertEquals("30", prefs().getString("longsit_set", ""));
+        minutes(activity.p3.longsit_set, "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30分鐘", activity.p3.longsit_set.getText().toString());
+        assertEquals("30", prefs().getString("longsit_set", ""));
+        minutes(activity.p3.movetime_set, "15");
+        minutes(activity.p3.movetime_set, "20", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15分鐘", activity.p3.movetime_set.getText().toString());
+
+        PageThree page = launch().p3;
+        assertEquals("30分鐘", page.longsit_set.getText().toString());
+        assertEquals("15分鐘", page.movetime_set.getText().toString());
+    }
+
+    @Test
     public void minutesAreCappedAtADayAndEmptySavesZero() throws Exception {
         launch();
         minutes(activity.p3.longsit_set, "2000");
@@ -60,13 +83,19 @@
         minutes(activity.p3.longsit_set, "");
         assertEquals("0分鐘", activity.p3.longsit_set.getText().toString());
         assertEquals("0", prefs().getString("longsit_set", ""));
+        minutes(activity.p3.longsit_set, "1439");
+        assertEquals("1439分鐘", activity.p3.longsit_set.getText().toString());
+        assertEquals("1439", prefs().getString("longsit_set", ""));
+        assertEquals("1439分鐘", launch().p3.longsit_set.getText().toString());
     }
 
     @Test
     public void controlsAreDisabledDuringASession() throws Exception {
         begin("0", "0");
-        View[] controls = {activity.p3.vib_checkbok, activity.p3.music_set, activity.p3.longsit_set,
-                activity.p3.badmessage_set, activity.p2.name_set, activity.p2.findViewById(R.id.save_person)};
+        View[] controls = {activity.p3.vib_checkbok, activity.p3.audio_checkbok, activity.p3.music_set,
+                activity.p3.move_set, activity.p3.movetime_set, activity.p3.longsit_set,
+                activity.p3.blesit_set, activity.p3.badmessage_set, activity.p3.longsitmessage_set,
+                activity.p2.name_set, activity.p2.findViewById(R.id.save_person)};
         for (View control : controls) {
             assertFalse(control.isEnabled());
         }
